When the app switches casting from one device to another, the receiver app on the old device is always shut down, so whatever it was playing stops. Allow a helper to be set up so that a switch leaves the old device playing, including when the new device is only discovered later. Stopping the old device must remain the default, and existing callers must work unchanged.

connectToRoute ends the current session through disconnect before it moves on to the new route. In disconnect, the endSession branch calls endCurrentSession(true), and that argument tells the Cast framework to stop the receiver application as well as the session. The value is fixed, so moving from a device in one room to a device in another always silences the first. The framework already supports detaching without stopping; the helper just gives no way to ask for it.

The choice has to reach two levels. disconnect is where the session ends, so it gets a stopReceiver parameter that is passed straight to endCurrentSession. For the switch itself, the obvious route would be another argument on connectToRoute, but RouteCallback calls connectToRoute(context, route) on its own once a matching route turns up. An argument would be lost on that path unless the callback also learned about it. The helper already carries targetHost as state for that callback, so a property next to it, keepPreviousReceiver, fits better: whoever sets up the helper sets it once, and both the immediate and the delayed switch follow it.

Suppose the session is on device A and the chosen route belongs to device B. Today the hosts differ, connectToRoute calls disconnect with endSession = true, and endCurrentSession receives true, so A's receiver is stopped. With keepPreviousReceiver left at false, stopReceiver is true and the call is the same as now. With it set to true, stopReceiver is false, endCurrentSession receives false, and A is asked to keep running while this app lets go of it. If the route belongs to A itself, the host comparison returns before any of this and the property has no effect.

Compatibility needs some care. stopReceiver comes last and defaults to true, so the named-argument call in RouteCallback, which passes endSession = false, still compiles and behaves the same. I also put JvmOverloads on disconnect so that the four-argument form stays available to any Java caller, should there be one. The comment on disconnect says the flags act independently; that stops being true, because stopReceiver means nothing unless endSession is set, so the comment has to say so. An explicit disconnect with endSession = true deliberately ignores keepPreviousReceiver: the property is about switching devices, and someone who asks to disconnect probably expects playback to end as it does today.

A test should use a fake session manager and check the value given to endCurrentSession: true for a switch with the default, false once keepPreviousReceiver is set, and true for a plain disconnect with endSession = true even when the property is set. It should also confirm that endSession = false never ends the session, whatever stopReceiver says. Whether the old device really keeps playing still has to be checked on hardware, since selecting the new route hands control to the framework, and its own cast options may also affect the receiver.

@@ -22,6 +22,13 @@
      * Host address that RouteCallback waits for; while it is null, every route update is ignored.
      */
     var targetHost: String? = null
+
+    /**
+     * Whether connectToRoute leaves the receiver app running on the device it switches away from.
+     * This is a property and not an argument, so that a switch started by RouteCallback follows it
+     * too. With the default, false, the receiver app on the old device is stopped.
+     */
+    var keepPreviousReceiver: Boolean = false
     var connectionState: ConnectionState = ConnectionState.IDLE_OR_CONNECTED
     val routeCallback = RouteCallback(this)
     val sessionListener = TvRemoteCallback(this, method = 7)
@@ -58,17 +65,21 @@
     }
 
     /**
-     * The flags act independently. stopRouteUpdates also unregisters routeCallback, and both
+     * The flags act independently, except that stopReceiver only matters together with endSession:
+     * true stops the receiver app along with the session, false detaches from the device and leaves
+     * its receiver app running. stopRouteUpdates also unregisters routeCallback, and both
      * stopRouteUpdates and resetState reset the state to IDLE_OR_CONNECTED.
      */
+    @JvmOverloads
     fun disconnect(
         context: Context,
         endSession: Boolean,
         stopRouteUpdates: Boolean,
         resetState: Boolean,
+        stopReceiver: Boolean = true,
     ) {
         if (endSession)
-            CastContext.getSharedInstance(context).sessionManager.endCurrentSession(true)
+            CastContext.getSharedInstance(context).sessionManager.endCurrentSession(stopReceiver)
         if (stopRouteUpdates) {
             val mediaRouterInst = MediaRouter.getInstance(context)
             mediaRouterInst.removeCallback(routeCallback)
@@ -91,8 +102,14 @@
         if (routeHost == getRouteHostAddress(route)) return
 
         // The session on the other host is ended first; connectionState and route updates are left
-        // as they are.
-        disconnect(context, endSession = true, stopRouteUpdates = false, resetState = false)
+        // as they are. Its receiver app is stopped too, unless keepPreviousReceiver is set.
+        disconnect(
+            context,
+            endSession = true,
+            stopRouteUpdates = false,
+            resetState = false,
+            stopReceiver = !keepPreviousReceiver,
+        )
 
         // the session listener is added only once
         val listener = sessionListener
